When a list in these order tests never reaches its expected size, the failure does not say what went wrong. The poll ends in whatever generic timeout the shared wait produces, with no word on which list was awaited, how many items were wanted, or how many it actually held. The order list's poll also dereferences the adapter without a null check, so a list still being set up can fail on a null pointer instead. Failures should name the list, the expected count and the size last seen (or that there is no adapter yet).

Every order-list wait in this class except the two in deleteOrders goes through awaitOrders. Today it passes a lambda to the shared await that checks rows(orders).getAdapter().getItemCount() == count. The same kind of wait also appears inline four more times: the status tabs in ordersByStatus wait for six items, deleteOrders waits for six and then five orders with the same expression that awaitOrders already wraps, and orderDetails waits for four items in shop_recycler. None of these polls carries a description. When one gives up, the report says nothing about the count it saw.

That gap matters most for this class. Its expected counts depend on server data that other tests change by deleting, confirming, returning, or sending the ship command. A count that is off by one is the typical failure. Knowing that the list settled at 6 rather than 7, or never got an adapter at all, is usually enough to tell which earlier change leaked.

There is a second, smaller problem in awaitOrders. The lambda calls getAdapter().getItemCount() without a null check. The tab poll and the shop_recycler poll both guard with getAdapter() != null. The order poll does not, so a list polled before its adapter is attached throws a NullPointerException from inside the condition. That exception probably propagates out of await. The reader then sees a stack trace pointing at the lambda instead of a message about the orders.

I want one helper that takes the RecyclerView, the expected count and a short description of what is awaited. It polls with the guarded condition. If await throws for any reason, the helper rethrows an AssertionError whose message names the list, the expected count and the size it last saw, and keeps the original as the cause. A second small helper turns the list's state into text: "no list", "no adapter", or the item count. awaitOrders then becomes a call to this helper with "orders". The tab, shop and deletion waits switch to it as well, so every size poll reports in the same way. I catch Throwable because I cannot be sure what await throws on timeout, and wrapping it with the cause attached hides nothing.

I considered changing await itself to take a message. It lives in the shared base class and other test classes probably rely on its signature, so I keep the change inside this class. I also considered adding messages only to the final assertEquals calls. That would miss the real gap: the polls never reach an assertEquals when they time out.

A few details need care. The helper looks up the RecyclerView once instead of on every poll. The activity keeps the same view across reloads (scrollWhileReloading keeps its own reference to rows(screen.get()) and reads rows from it after the restart), so that should be equivalent. The null guard makes the order poll wait for the adapter rather than crash. That only tightens the report, and the count check itself is unchanged. In orderDetails I also give the two-trace assertEquals a message, since it reads the count directly rather than polling. I update the orders() Javadoc to say that a timeout names the size last seen.

Take orders(0, 7) when an earlier deletion leaked and the list settles at six. Today the poll simply times out with the base class's generic message. Afterwards it fails with "waited for 7 orders but saw 6". If the adapter is never attached, today's poll probably dies on a NullPointerException in the lambda. Afterwards it waits out the timeout and reports "waited for 7 orders but saw no adapter".

The existing tests already cover the passing paths. A quick check by hand is to temporarily expect the wrong count in one call and confirm the failure text shows both numbers.

@@ -41,7 +41,7 @@
         OrderActivity orders = start(OrderActivity.class, awaitNext(main));
         RecyclerView tabs = orders.findViewById(R.id.order_recycler_view);
         // Six status tabs are expected, with the tab at index 1 labelled 待付款.
-        await(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() == 6);
+        awaitCount(tabs, 6, "status tabs");
         assertEquals("待付款", text(row(tabs, 1), R.id.text_check));
         awaitOrders(orders, 1);
         assertEquals("待付款", goods(orders, 0, R.id.order_fu_state));
@@ -77,14 +77,14 @@
         OrderActivity orders = orders(0, 7);
         row(rows(orders), 0).findViewById(R.id.bt_delete).performClick();
         awaitToast("删除成功");
-        await(() -> rows(orders).getAdapter().getItemCount() == 6);
+        awaitOrders(orders, 6);
         // Recorded toasts are cleared so the second wait for "删除成功" must see a new toast, not the
         // first deletion's.
         ShadowToast.reset();
         assertEquals("已付款待发货", goods(orders, 0, R.id.order_fu_state));
         row(rows(orders), 0).findViewById(R.id.bt_delete).performClick();
         awaitToast("删除成功");
-        await(() -> rows(orders).getAdapter().getItemCount() == 5);
+        awaitOrders(orders, 5);
         // Reopening the tab shows the two deletions were stored, with five orders left.
         OrderActivity again = orders(0, 5);
         assertEquals("已付款，待收货", goods(again, 0, R.id.order_fu_state));
@@ -172,11 +172,11 @@
         assertEquals("运单编号: SF1300000006", text(details, R.id.order_number));
         assertEquals("运输中", text(details, R.id.state_ti));
         // Two trace entries are expected, the latest event first.
-        assertEquals(2, traces.getAdapter().getItemCount());
+        assertEquals("trace entries", 2, traces.getAdapter().getItemCount());
         assertEquals("快件已到达北京市北京市朝阳区，正在派送", text(row(traces, 0), R.id.details));
         assertEquals("商家已发货，顺丰速运已揽件", text(row(traces, 1), R.id.details));
         RecyclerView more = details.findViewById(R.id.shop_recycler);
-        await(() -> more.getAdapter() != null && more.getAdapter().getItemCount() == 4);
+        awaitCount(more, 4, "goods in the shop list");
     }
 
     /** An order not yet shipped has no logistics to show. */
@@ -192,7 +192,7 @@
 
     /**
      * Logs in, opens the tab for code, and waits for exactly count orders. A list that settles at
-     * another size keeps the wait polling.
+     * another size keeps the wait polling, and a wait that gives up names the size it last saw.
      */
     private static OrderActivity orders(int code, int count) {
         logIn();
@@ -203,7 +203,27 @@
     }
 
     private static void awaitOrders(OrderActivity orders, int count) {
-        await(() -> rows(orders).getAdapter().getItemCount() == count);
+        awaitCount(rows(orders), count, "orders");
+    }
+
+    /**
+     * Waits until list has an adapter holding exactly count items. If the wait gives up, the
+     * failure names what was awaited and the size the list last showed, instead of only saying
+     * that the poll timed out.
+     */
+    private static void awaitCount(RecyclerView list, int count, String what) {
+        try {
+            await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        } catch (Throwable e) {
+            throw new AssertionError("waited for " + count + " " + what + " but saw " + size(list), e);
+        }
+    }
+
+    /** The item count of list as text, or why there is none yet. */
+    private static String size(RecyclerView list) {
+        if (list == null) return "no list";
+        if (list.getAdapter() == null) return "no adapter";
+        return String.valueOf(list.getAdapter().getItemCount());
     }
 
     /**
